The example form's only mandatory field can be bypassed. A "nome" made of nothing but spaces is not empty, so the required-name check lets it through, and the page is built with a blank name. Posted values that carry stray blanks around them are also taken literally, so "F " for sexo, " PJ" for tipo or "S " for aceite select nothing. Values should be compared and echoed without their surrounding white space. A blank name must then be rejected with the same user error as a missing one, and padded option codes must still select their option.

Every parameter reaches the command through `valor`, which wraps `request.getParameter` in `Utilidades.getNVL(..., "")`. That turns an absent field into an empty string and nothing more. The required-name rule in `execute` is `valor(request, "nome").equals("")`, so it only catches a field that is absent or literally empty. A name of three spaces is neither. It passes the check, no `ExcecaoUsuario` is thrown, and the Text component is rendered with a value of blanks. That breaks the rule the class comment states, that the name is obligatory.

The same literal reading affects the choice components. The sexo options are selected by `valor(request, "sexo").equals("M")` and `.equals("F")`, tipo by `"PF"` and `"PJ"`, and the checkbox by `.equals("S")`. A value posted with a trailing or leading blank, such as "F " or " PJ", matches no code. The user's choice then comes back unselected although the intended code is plainly there.

Both problems have one cause: the posted text is never normalised before it is tested. The natural fix is to have `valor` strip surrounding white space with `String.trim()` after the null substitution. `valor` is already the single entry point the header comment promises for every parameter, so one change there reaches the name check, the three selection tests, the hidden fields, the LOV text and the echoed "cidade" value alike. No condition in `execute` has to change.

I consider trimming only at the name check, for example `valor(request, "nome").trim().equals("")`. That fixes the mandatory rule but leaves the option comparisons unchanged, and it would still put a padded name into the Text field. I also consider holding each posted value in a trimmed local. That is more code for the same effect, and the file clearly prefers reading through `valor` at each use. Putting the trim in the helper keeps every reader consistent and keeps `getNVL` as the guard against null, so `trim()` is never called on null.

Case is left alone on purpose. The codes "M", "F", "PF", "PJ" and "S" are exact codes, and the comments say selection needs an exact match. Only surrounding white space is forgiven, and "f" still selects nothing. Inner spaces are kept too, so a name like "Ana Maria" is echoed unchanged. The hidden `ufs` and `codCidade` values and `nomeCidade` are trimmed as well. They are codes and a lookup text, and leading or trailing blanks carry no meaning in them.

Two examples show the change. With nome="   " the current `valor` returns "   ". `equals("")` is false, so the request goes on to build the page and sets the "componentes" attribute. With the trim, `valor` returns "", the check is true, and `ExcecaoUsuario` is thrown with message 1 before any html exists, so the attribute is never set. With nome="Ana" and sexo="F " the current code finds neither "M" nor "F" equal to "F ", and both options are unselected. After the change the value is "F", so Feminino is selected and Masculino is not. A missing sexo still gives "" and leaves both unselected.

Several comments describe the old literal behaviour and must be mended. The header comment says `valor` turns an absent field into "", and it should also say that surrounding white space is dropped. The Javadoc on `valor` needs the same. The comment on the name check should say that a blank name is rejected like a missing one. The sexo comment's example should show that a padded "F " also selects Feminino while a lower-case "f" does not. The checkbox comment should say that blanks around "S" are ignored. The exception text, the message number, the returned "/componentes.jsp" and the attribute name all stay as they are.

A test should pin the boundary of the rule. It should post nome as "", as spaces only and as a tab, and expect `ExcecaoUsuario` with no "componentes" attribute set. It should post nome=" Ana " and expect a normal return of "/componentes.jsp". It should post sexo="F " and tipo=" PJ" and expect Feminino and Juridica selected. It should post aceite="S " and expect the box checked, while aceite="s" leaves it unchecked, because case still matters.

@@ -5,7 +5,8 @@
  * each filled from the posted values. The html is stored in the request attribute "componentes",
  * and "/componentes.jsp" is returned as the next page. Every component gets its
  * BeanComponenteVisual from the private bean helpers, which enable it, and every parameter is read
- * through valor, which turns an absent field into "".
+ * through valor, which turns an absent field into "" and strips the white space around a posted
+ * value, so a name made only of blanks counts as missing and padded codes still match.
  */
 package com.cyteno.exemplo;
 
@@ -53,14 +54,16 @@
 
   /**
    * Turns a missing parameter into "", so callers can compare with equals and never meet null.
+   * Leading and trailing white space is dropped, so a field of blanks reads as "" and a code
+   * posted as "F " reads as "F". Spaces inside the value are kept.
    */
   private String valor(HttpServletRequest request, String nome) {
-    return Utilidades.getNVL(request.getParameter(nome), "");
+    return Utilidades.getNVL(request.getParameter(nome), "").trim();
   }
 
   public String execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
     // The check runs before any html is built, so a rejected request leaves no "componentes"
-    // attribute.
+    // attribute. Since valor trims, a name of spaces or tabs only is rejected like a missing one.
     if (valor(request, "nome").equals(""))
       throw new ExcecaoUsuario("CmdComponentes: o nome obrigatorio nao foi informado", 1);
 
@@ -88,8 +91,9 @@
 
     BeanComponenteVisual sexo = bean("sexo", "Sexo");
     sexo.setTamanho("1");
-    // Each option is selected only when the posted value matches its code exactly. For example,
-    // sexo=F selects only Feminino, and a missing sexo leaves both options unselected.
+    // Each option is selected only when the trimmed posted value matches its code exactly. For
+    // example, sexo=F or sexo="F " selects only Feminino, sexo=f selects nothing, and a missing
+    // sexo leaves both options unselected.
     sexo.setValorComponente("M", "Masculino", valor(request, "sexo").equals("M"));
     sexo.setValorComponente("F", "Feminino", valor(request, "sexo").equals("F"));
     html.append("<p>Sexo ").append(new Select(sexo).getHtml()).append("</p>");
@@ -101,7 +105,8 @@
     html.append("<p>Tipo ").append(new Radio(tipo).getHtmlLista()).append("</p>");
 
     BeanComponenteVisual aceite = bean("aceite", "Aceito");
-    // The checkbox comes back checked only when "aceite" was posted as exactly "S".
+    // The checkbox comes back checked only when "aceite" was posted as "S", blanks around it
+    // aside; a lower-case "s" leaves it unchecked.
     aceite.setValorComponente("S", "", valor(request, "aceite").equals("S"));
     html.append("<p>").append(new CheckBox(aceite).getHtml()).append(" Aceito</p>");
 
